Orders arrive with everything in raw server form, so every screen decodes it again. Amounts are text and get parsed on the spot, which throws when a value is blank. addTime is text seconds that each caller converts by hand. promType and shopId are compared against bare numbers, and the action flags are tested against 1 in some places and against 1 or 2 in others. The order itself should answer these questions safely and consistently: its amounts as numbers, its creation time, its kind of promotion, whether it is self-pickup and which actions are open. The raw getters must keep working exactly as they do now.

The order class today is a plain holder for what the server sends. Every money field is a String: goodsPrice, shippingPrice, couponPrice, integralMoney, orderPromAmount, userMoney, orderAmount, totalAmount and paidMoney. addTime is also a String, and the field comment tells readers to parse it to a long before making a date. promType, shopId and the six *Btn flags are ints whose meanings are only written in the class Javadoc: 4, 5 and 6 for presale, virtual and group buy, shopId above 0 for self-pickup, and 1 for an open action. All of the work of turning these into something usable falls on the screens.

The callers show what that costs. One confirm screen passes getCouponPrice() straight to Double.parseDouble to decide whether the coupon row shows. That call throws a NumberFormatException when the server sends an empty string, and a NullPointerException when the field is missing. A detail screen tests getCancelBtn() == 1 || getCancelBtn() == 2, while the class Javadoc says the flags are 1 where the action is open. So the documented contract and the real use of cancelBtn already disagree. Other screens probably have their own versions of the addTime conversion and the promType checks.

What I want is for the order to expose typed views of its own fields. The raw fields, getters and setters stay exactly as they are. Nothing here changes what a getter returns, what the server sends or what the Gson-style field names are. I only add read-only methods that interpret the existing values. Because each new method reads a field and computes from it, there is no second copy of state that could drift. This matters because setOrderAmount and setLifting can change fields after loading.

For money I add a private static parseMoney(String) and one public *Value getter per money field, each returning a BigDecimal. I use BigDecimal rather than double because these are currency amounts given as decimal text. BigDecimal keeps "0.10" exact and keeps the scale the server sent, so "5.00" stays 5.00. parseMoney trims the text. It returns BigDecimal.ZERO for null, for blank text, and for anything that new BigDecimal rejects with a NumberFormatException. That makes the new getters safe to call anywhere, which is the point. A screen that wants to know whether there is a discount can compare against zero without a try block.

I considered returning null for unreadable text so callers could tell "missing" from "zero". For display and for a greater-than-zero test, zero is what every caller would substitute anyway. Anyone who needs the distinction still has the raw text getter. I also considered throwing, but that is exactly the failure the existing Double.parseDouble call has.

Take couponPrice as an example. With the value "5.00", the current pattern gives 5.0 and the row is visible, and getCouponPriceValue() gives 5.00. With the value "" the current pattern throws. getCouponPriceValue() gives 0, so a compareTo(BigDecimal.ZERO) > 0 check is false and the row is hidden. With " 12.5 " the current pattern gives 12.5, since Double.parseDouble tolerates surrounding whitespace. parseMoney trims first for the same reason, so it gives 12.5 as well.

The comment on setOrderAmount warns that only the payable amount changes. getOrderAmountValue reads the field on each call, so after setOrderAmount it reflects the new text. getTotalAmountValue keeps reflecting the old total, which matches that warning. I do not add a method that sums the parts, because the comment says they need not add up after a call.

For addTime I add getAddTimeMillis. It trims the text, parses it with Long.parseLong and multiplies by 1000, and returns 0 for null or unparseable text. For addTime "1700000000" it returns 1700000000000L, ready for a Date or a formatter. A missing value gives 0, so the caller can test for 0 instead of catching an exception. The field comment currently tells readers to parse the text themselves, and that stops being the only way once this method exists. I reword it to point at the new method and to say the text getter is unchanged. I leave shippingTime and confirmTime alone. They are already longs, and nothing in the file says what unit they use, so a converter for them would be a guess.

For promType I add the constants PROM_TYPE_PRESELL, PROM_TYPE_VIRTUAL and PROM_TYPE_GROUP_BUY with the values 4, 5 and 6 from the Javadoc. I also add isPreSellOrder, isVirtualOrder and isGroupBuyOrder. The constants are public static final because screens may want to compare or switch on them directly. The presale check's comment notes that preSell may still be null, since the field comment already says to check it. Knowing the type does not make the stage present.

For self-pickup I add isSelfPickup, which returns shopId > 0 as the Javadoc defines it. I deliberately do not fold lifting into it. The comment on lifting says it has a setter and nothing keeps it in step with shopId. If isSelfPickup read lifting, a screen that toggles lifting would silently change what the server said the order is. It would also change what isLifting callers expect. I keep the two separate and say so in the method's comment.

For the flags I add canPay, canCancel, canConfirmReceive, canTrackShipping, canViewCancelInfo and canPayTail. They share a private isOpen(int) that treats any value above 0 as open. Treating only 1 as open would make canCancel disagree with the existing cancel check, which also accepts 2. Treating above 0 as open covers both 1 and 2 and leaves 0 as closed. I update the class Javadoc from "the *Btn flags are 1 where that action is open" to "above 0". I also note that cancelBtn can be 2, so the documented contract matches how the flags are actually used. For cancelBtn 2, canCancel() is true, the same outcome the detail screen reaches today. For payBtn 0, canPay() is false. The comment on the flag fields already says each is read on its own, and each helper reads exactly one flag, so that remains true.

All of this needs java.math.BigDecimal, which is in the standard library, so the only new import is that one. The existing imports stay as they are.

Edge cases to keep in mind follow. Money text with a leading plus sign, or in exponent form such as "1E+2", is accepted by BigDecimal and returns a value rather than zero. That is fine for amounts the server formats itself. Negative text parses as negative, and I do not clamp it, because clamping would hide server data. addTime with a fractional part, such as "1700000000.5", fails Long.parseLong and gives 0. It is not rounded, which the method comment states as "not a whole number of seconds". A very large addTime could overflow when multiplied, but real epoch seconds are nowhere near that range.

A test should pin down several things. The *Value getters should return zero for null, for "" and for "  ", and for "abc". They should return the exact decimal, including its scale, for "5.00". getOrderAmountValue should follow setOrderAmount while getTotalAmountValue does not. getAddTimeMillis should give 1700000000000L for "1700000000" and 0 for null and for "x". The promType helpers should each be true only for their own value and false for 0. isSelfPickup should be false for shopId 0 and true for 1, whatever setLifting was given. The can* helpers should be false for 0 and true for 1 and 2. It is also worth asserting that getCouponPrice and the other raw getters still return the untouched text.

@@ -14,14 +14,23 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An order as the server gives it. Money is text; addTime is in epoch seconds. promType: 4
- * presale, 5 virtual, 6 group buy; shopId above 0 is a self-pickup order; the *Btn flags are 1
- * where that action is open.
+ * presale, 5 virtual, 6 group buy; shopId above 0 is a self-pickup order; the *Btn flags are
+ * above 0 where that action is open (cancelBtn can come as 2 as well as 1). The *Value, is* and
+ * can* methods read these same fields as numbers and answers; the raw getters are unchanged.
  */
 public class SPOrder implements Serializable {
+    /** promType of a presale order, paid as a deposit and a tail. */
+    public static final int PROM_TYPE_PRESELL = 4;
+    /** promType of a virtual order, delivered as redemption codes. */
+    public static final int PROM_TYPE_VIRTUAL = 5;
+    /** promType of a group-buy order. */
+    public static final int PROM_TYPE_GROUP_BUY = 6;
+
     private String orderId;
     private String orderSn;
     private String orderStatusDetail;
@@ -44,8 +53,8 @@
     private String invoiceTitle;
     private String taxpayer;
     /**
-     * Kept as text although it holds epoch seconds; parse it to a long before turning it into a
-     * date.
+     * Kept as text although it holds epoch seconds; getAddTimeMillis gives it as milliseconds for
+     * a date, while getAddTime still returns the text as sent.
      */
     private String addTime;
     private String wxQr;
@@ -161,6 +170,73 @@
         return totalAmount;
     }
 
+    /**
+     * The payable amount as a number, read from the text orderAmount on each call, so it follows
+     * setOrderAmount. Missing, blank or unreadable text counts as zero, so this never throws.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseMoney(orderAmount);
+    }
+
+    /** totalAmount as a number; zero when the text is missing or unreadable. */
+    public BigDecimal getTotalAmountValue() {
+        return parseMoney(totalAmount);
+    }
+
+    /** goodsPrice as a number; zero when the text is missing or unreadable. */
+    public BigDecimal getGoodsPriceValue() {
+        return parseMoney(goodsPrice);
+    }
+
+    /** shippingPrice as a number; zero when the text is missing or unreadable. */
+    public BigDecimal getShippingPriceValue() {
+        return parseMoney(shippingPrice);
+    }
+
+    /** couponPrice as a number; zero when the text is missing or unreadable. */
+    public BigDecimal getCouponPriceValue() {
+        return parseMoney(couponPrice);
+    }
+
+    /** integralMoney as a number; zero when the text is missing or unreadable. */
+    public BigDecimal getIntegralMoneyValue() {
+        return parseMoney(integralMoney);
+    }
+
+    /** orderPromAmount as a number; zero when the text is missing or unreadable. */
+    public BigDecimal getOrderPromAmountValue() {
+        return parseMoney(orderPromAmount);
+    }
+
+    /** userMoney as a number; zero when the text is missing or unreadable. */
+    public BigDecimal getUserMoneyValue() {
+        return parseMoney(userMoney);
+    }
+
+    /** paidMoney as a number; zero when the text is missing or unreadable. */
+    public BigDecimal getPaidMoneyValue() {
+        return parseMoney(paidMoney);
+    }
+
+    /**
+     * Reads one money text from the server. Surrounding spaces are ignored; null, blank or text
+     * that is not a decimal gives zero rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPaidMoney() {
         return paidMoney;
     }
@@ -189,6 +265,21 @@
         return addTime;
     }
 
+    /**
+     * addTime as epoch milliseconds, ready for a date. Gives 0 when addTime is missing or not a
+     * whole number of seconds.
+     */
+    public long getAddTimeMillis() {
+        if (addTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(addTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getWxQr() {
         return wxQr;
     }
@@ -197,6 +288,14 @@
         return shopId;
     }
 
+    /**
+     * Whether the server marks this as a self-pickup order, that is shopId above 0. This reads
+     * shopId only; the settable lifting flag is not consulted.
+     */
+    public boolean isSelfPickup() {
+        return shopId > 0;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -205,6 +304,21 @@
         return promType;
     }
 
+    /** Whether this is a presale order, promType 4; its preSell stage may still be null. */
+    public boolean isPreSellOrder() {
+        return promType == PROM_TYPE_PRESELL;
+    }
+
+    /** Whether this is a virtual order, promType 5, whose goods are redemption codes. */
+    public boolean isVirtualOrder() {
+        return promType == PROM_TYPE_VIRTUAL;
+    }
+
+    /** Whether this is a group-buy order, promType 6. */
+    public boolean isGroupBuyOrder() {
+        return promType == PROM_TYPE_GROUP_BUY;
+    }
+
     public long getShippingTime() {
         return shippingTime;
     }
@@ -237,6 +351,44 @@
         return payTailBtn;
     }
 
+    /** Whether paying is open on this order. */
+    public boolean canPay() {
+        return isOpen(payBtn);
+    }
+
+    /** Whether cancelling is open; cancelBtn 1 and 2 both count. */
+    public boolean canCancel() {
+        return isOpen(cancelBtn);
+    }
+
+    /** Whether confirming receipt is open. */
+    public boolean canConfirmReceive() {
+        return isOpen(receiveBtn);
+    }
+
+    /** Whether tracking the shipment is open. */
+    public boolean canTrackShipping() {
+        return isOpen(shippingBtn);
+    }
+
+    /** Whether the cancellation details can be viewed. */
+    public boolean canViewCancelInfo() {
+        return isOpen(cancelInfoBtn);
+    }
+
+    /** Whether paying the presale tail is open. */
+    public boolean canPayTail() {
+        return isOpen(payTailBtn);
+    }
+
+    /**
+     * A flag is open when above 0; cancelBtn comes as 2 as well as 1, so testing for exactly 1
+     * would miss it.
+     */
+    private static boolean isOpen(int flag) {
+        return flag > 0;
+    }
+
     public boolean isLifting() {
         return lifting;
     }
